Every new instance of this activity sends another "appstart" event. Rotating the screen or otherwise recreating the activity therefore counts as a fresh app start, which inflates start counts for apps that use it as their main activity. Apps should be able to opt in to sending appstart only once per process. The default should stay as it is today, and beacon setup should keep running every time.

Today `onCreate` always calls `init(this)`. Inside `init`, the only condition on sending the event is `deviceid.length() > 1`, so every time the activity is created with a hashable device ID, `mJiceAPI.trackEventName("appstart", map)` fires. The class comment states this openly: each new instance sends one appstart event. Instances come and go for reasons that have nothing to do with the app starting, such as configuration changes or the system recreating the task. The event name claims something the code cannot guarantee.

I want an opt-in switch that follows the pattern `bIfDebug` already uses. It is a public static boolean, so it can be set before the activity is created, and it defaults to false so current behaviour does not change. Alongside it I keep a private static record of whether appstart has already gone out in this process. Static fields live exactly as long as the process, which matches "once per process" without any storage. I considered skipping `init` when `savedInstanceState` is non-null. That would also skip `xBeacon.initialize` and the `SolmeVanTools` setup, and it would miss recreations that arrive without saved state. A check placed only around the event send is narrower and touches nothing else.

The record is set only after `trackEventName` returns without throwing. If the first attempt fails inside the inner try, the next instance tries again instead of suppressing the event forever. The record is updated whether or not the switch is on, so an app that turns the switch on after an earlier send still gets no duplicate. When the event is skipped, the MAC hash is still computed and xBeacon still initializes, because the check sits only on the `if` that guards the send. With `bIfDebug` on, a log line says the event was skipped, in the same `Log.i(TAG, ...)` style as the others. `onCreate` runs on the main thread, so plain statics are enough here. The class comment has to be reworded because it would otherwise become false once the switch is on.

Here are two examples with a valid device ID and the activity created twice because of a rotation. With the switch off, both creations send appstart, as today. With the switch on, the first creation sends it and records that. On the second, `bAppStartOncePerProcess && bAppStartSent` is true, so the send is skipped and xBeacon still initializes. If the device ID hashes to "" (length 0), nothing is sent in either mode, as before.

A test should pin down four cases. With the switch off, repeated `init` calls still send the event each time. With the switch on, only the first successful call sends it. A throwing first send leaves later calls free to send. The beacon initialization runs in every case.

@@ -14,7 +14,8 @@
 
 /**
  * Activity form of the same setup as SolmeVan. Init runs once from onCreate, so each new instance of
- * this activity sends one appstart event.
+ * this activity sends one appstart event, unless bAppStartOncePerProcess is set, in which case only
+ * the first successful appstart of the process is sent.
  */
 public class SolmeVanSDK extends Activity {
 
@@ -23,6 +24,12 @@
  * Static flag, so setting it before the activity is created turns on logging for init.
  */
 public static boolean bIfDebug=false;//是否記錄除錯用log
+/**
+ * Static flag, so it can be set before the activity is created. When true, appstart is sent at most
+ * once per process, so recreating this activity (for example on rotation) is not another app start.
+ */
+public static boolean bAppStartOncePerProcess=false;
+private static boolean bAppStartSent=false;
 public String TAG = "HIPPO_DEBUG";
 
 public static SolmeVanTools mSolmeVan;
@@ -52,7 +59,12 @@
 			Log.i(TAG, "init is called, deviceid="+deviceid);
 		}
 		// The event is sent only when hashing produced a value. md5 returns "" on failure.
-		if (deviceid.length() > 1) {
+		// With bAppStartOncePerProcess set, it is also skipped once an earlier instance has sent it.
+		boolean bSkipRepeat = bAppStartOncePerProcess && bAppStartSent;
+		if (bSkipRepeat && bIfDebug) {
+			Log.i(TAG, "appstart already sent in this process, skipped");
+		}
+		if (deviceid.length() > 1 && !bSkipRepeat) {
 			
 			if (bIfDebug) {
 				Log.i(TAG, "deviceid confirm="+deviceid);
@@ -63,6 +75,7 @@
 				map.put("deviceid", deviceid); 
 				map.put("macaddress", macaddress);
 				mJiceAPI.trackEventName("appstart", map);
+				bAppStartSent = true;
 				if (bIfDebug) {
 					Log.i(TAG, "mJiceAPI is called, appstart");
 				}
